Once a request to open the widget is made, the screen has no further say in it. If the user abandons the login, the request stays armed and a later, unrelated login still opens the widget. If the user asks again while an earlier request is still waiting, both go through. A failed restriction check ends silently, so the screen cannot tell waiting from finished.

Let a screen see whether a request is idle, waiting for login or opening, and let it abandon one. A newer request should replace an older one. Existing callers must keep working unchanged.

I start with what a request leaves behind. When the user is not authorized, checkAndOpenTelvonexWidget stores pageId in pendingPageId, sets openTelvonexAfterLogin to true and posts loginEvent. The comment on the flag says that the collector in handleUserLogin reads and clears it. Nothing else is described as clearing it, so a login that the user backs out of leaves the flag set for as long as the ViewModel lives.

The consequence is easy to trace with a value. A signed-out user asks for page "bonus", so pendingPageId is "bonus" and the flag is true. The user closes the login screen and, some minutes later, signs in for a different reason. The collector finds the flag still set and probably replays the call with "bonus", so a widget opens that nobody has just asked for. The screen has no public way to say that the request is over.

The authorized path has a related gap. It launches a coroutine in viewModelScope and drops the returned Job. The comment near the end of that coroutine states that it stays suspended until a non-empty gamificationWrapperPage value arrives. Two calls made in the meantime are therefore two independent coroutines, and each of them dispatches its own open when the value appears.

With values again: an authorized user asks for "a", nothing seems to happen because the preference is still "", and the user asks for "b". Today both coroutines wait, and the first non-empty value releases both, so "a" and "b" are each dispatched. With the new code the second call cancels the first Job, so only "b" is dispatched. That is the result the user expects from a second tap.

The third gap is visibility. Any result of the restriction check other than Success reaches the else branch, which does nothing. From the screen's side, a failed check looks exactly like a long wait for the preference. The three existing LiveData events report outcomes only, so a progress indicator or a disabled button has nothing to follow.

These three gaps share one cause, namely that the ViewModel has no notion of the current request. I give it one. A private openJob holds the coroutine of an authorized open, and next to the flag and pendingPageId it describes everything that can be outstanding. A private discardOutstandingOpen resets all three, and both a new request and the public cancelWidgetOpen go through it, so the two paths cannot drift apart.

For the state I choose an enum with IDLE, AWAITING_LOGIN and OPENING rather than a Boolean. A Boolean would be true while the login screen is up, and a screen that ties a spinner to it would show that spinner during login. With the enum, a screen can show progress for OPENING only and still know in AWAITING_LOGIN that there is a request to abandon. I keep it a plain MutableLiveData instead of wrapping it in Event, because it is a lasting condition that a recreated view should read again, not a one-shot signal.

I also consider a timeout on the deferred login or on the wait for the preference. It would need no cooperation from the screen, but any duration would be a guess: a registration can legitimately take many minutes, and the preference may arrive late on a slow connection. The screen knows when the user has left, so an explicit call is more accurate than a timer.

Ignoring a new request while an old one is outstanding is the other possible rule for overlapping calls. It would prevent the double open, but it would keep the older page and discard the one the user asked for last. It would also block every further attempt for as long as the preference stays empty. Replacing the older request avoids both problems, and it matches the unauthorized branch, where a second call already overwrites pendingPageId.

Calling discardOutstandingOpen first in checkAndOpenTelvonexWidget has an effect on pendingPageId that I need to check. When the deferred call is replayed with the stored id, the argument is evaluated before the function body runs, so pageId keeps its value although the field becomes null. The field is then already null throughout an authorized open, and an unauthorized call that sets it again cancels that open first. The assignment pendingPageId = null just before the end of the wait is therefore redundant and can go. The comment saying that a failed check leaves pendingPageId as it was also stops being true, so I reword it.

Cancellation needs care around checkTelvonexPlayerRestrictionCode. The call returns a ResponseResult, and I still have to check whether the repository converts every exception, including CancellationException, into a failure result. If it does, a replaced coroutine would carry on after the call and post IDLE over the OPENING state of its successor. An ensureActive directly after the call rules this out, whatever the repository does. This is also why result becomes a separate val ahead of the when.

The order of state updates follows from that. OPENING is posted before the launch, because viewModelScope can run the body immediately and the body may finish before launch returns. In that case openJob receives an already completed Job, and cancelling it later has no effect. IDLE is posted after the when, so a restriction code, a dispatched open and a failed check all end there. A cancelled coroutine never reaches that line, and cancelWidgetOpen posts IDLE itself.

Compatibility is straightforward. BaseFragment calls checkAndOpenTelvonexWidget both with a page id and without an argument, and the signature and @JvmOverloads stay as they are. The constructor is untouched, so the factory that passes five dependencies still compiles. A caller that ignores openState and never cancels notices one difference only: an overlapping older request no longer opens as well. Calling cancelWidgetOpen from the login screen's dismissal is a separate step in the screens, and cancelling does not withdraw an event that has already been posted.

Tests should pin down the transitions. A signed-out request for "bonus" gives AWAITING_LOGIN, and after cancelWidgetOpen an initialized user entity must cause no restriction check. Without the cancel, the same entity must still lead to an open for "bonus". Requests for "a" and then "b" with an empty preference must produce exactly one dispatch, for "b", once the preference is filled. A failed check must end in IDLE with no event posted, and a fake repository that swallows cancellation must not move a newer request out of OPENING.

@@ -5,7 +5,8 @@
  * the user entity reports initialized. An authorized call asks TelvonexRepository for a
  * restriction code and posts it if one is present. Otherwise it waits for a non-empty
  * gamificationWrapperPage preference, then either posts an internal deep link or queues a
- * TELVONEX_PAGE reminder task.
+ * TELVONEX_PAGE reminder task. At most one request is outstanding at a time: a new call replaces
+ * the previous one, openState tells the view how far it has got, and cancelWidgetOpen abandons it.
  */
 package com.brirolix.kotlin.telvonex.viewmodel
 
@@ -26,9 +27,31 @@
 import com.brirolix.kotlin.telvonex.TelvonexDeepLinkHandler
 import com.brirolix.kotlin.telvonex.TelvonexPageParameters
 import com.brirolix.kotlin.telvonex.repository.TelvonexRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * How far the current request to open the widget has got.
+ */
+enum class WidgetOpenState {
+    /**
+     * No request is outstanding: none was made, or the last one has ended or been cancelled.
+     */
+    IDLE,
+
+    /**
+     * The request is deferred until the user logs in.
+     */
+    AWAITING_LOGIN,
+
+    /**
+     * The restriction check is running, or the gamificationWrapperPage preference is still empty.
+     */
+    OPENING
+}
 
 class TelvonexViewModel(
     private val userRepository: UserRepository,
@@ -40,13 +63,25 @@
 
     /**
      * Set only while a login requested by checkAndOpenTelvonexWidget is outstanding; read and
-     * cleared by the collector in handleUserLogin.
+     * cleared by the collector in handleUserLogin, and cleared by discardOutstandingOpen.
      */
     private var openTelvonexAfterLogin = false
     /**
-     * Page id carried across the login round trip; cleared once a widget open has been dispatched.
+     * Page id carried across the login round trip; cleared when the next request starts or the
+     * open is cancelled.
      */
     private var pendingPageId: String? = null
+    /**
+     * Coroutine of the latest authorized open, kept so that a newer request or cancelWidgetOpen
+     * can stop it.
+     */
+    private var openJob: Job? = null
+
+    /**
+     * Progress of the current request, for the view to show. Every outcome, including a failed
+     * restriction check, ends in IDLE.
+     */
+    val openState = MutableLiveData(WidgetOpenState.IDLE)
 
     val loginEvent = MutableLiveData<Event<Boolean>>()
     val internalDeepLinkEvent = MutableLiveData<Event<DeepLinkData>>()
@@ -75,14 +110,21 @@
 
     /**
      * Generates a no-argument overload for Java callers, equivalent to passing a null pageId.
+     * A call replaces any request still outstanding, so only the latest one opens the widget.
      */
     @JvmOverloads
     fun checkAndOpenTelvonexWidget(pageId: String? = null) {
+        discardOutstandingOpen()
         if (userRepository.isUserAuthorized()) {
-            viewModelScope.launch {
-                // Only Success is acted on; any other result posts nothing and leaves
-                // pendingPageId as it was.
-                when (val result = telvonexRepository.checkTelvonexPlayerRestrictionCode()) {
+            openState.postValue(WidgetOpenState.OPENING)
+            openJob = viewModelScope.launch {
+                val result = telvonexRepository.checkTelvonexPlayerRestrictionCode()
+                // Stops a replaced or cancelled open here even if the repository has turned the
+                // cancellation into a result.
+                ensureActive()
+                // Only Success is acted on; any other result posts no event and only returns
+                // openState to IDLE.
+                when (result) {
                     is ResponseResult.Success -> {
                         val errorCode = result.value
                         if (errorCode != null) {
@@ -120,10 +162,10 @@
                                             )
                                         )
                                     }
-                                    pendingPageId = null
                                     // Returning true ends first at the first non-empty value, so
                                     // each call opens the widget at most once; until such a value
-                                    // arrives, the coroutine stays suspended in viewModelScope.
+                                    // arrives, the coroutine stays suspended in viewModelScope,
+                                    // unless a newer request or cancelWidgetOpen stops it.
                                     true
                                 }
                         }
@@ -133,13 +175,36 @@
                         // do nothing
                     }
                 }
+                openState.postValue(WidgetOpenState.IDLE)
             }
         } else {
             // State is stored before loginEvent is posted, so the login collector finds it when
             // the user entity arrives.
             pendingPageId = pageId
             openTelvonexAfterLogin = true
+            openState.postValue(WidgetOpenState.AWAITING_LOGIN)
             loginEvent.postValue(Event(true))
         }
     }
+
+    /**
+     * Abandons the outstanding request, for example when the user leaves the login screen without
+     * logging in. A later login then no longer opens the widget. Events that have already been
+     * posted are not withdrawn.
+     */
+    fun cancelWidgetOpen() {
+        discardOutstandingOpen()
+        openState.postValue(WidgetOpenState.IDLE)
+    }
+
+    /**
+     * Forgets a request deferred until login and stops an authorized one. openState is left to the
+     * caller, which knows what comes next.
+     */
+    private fun discardOutstandingOpen() {
+        openTelvonexAfterLogin = false
+        pendingPageId = null
+        openJob?.cancel()
+        openJob = null
+    }
 }
